When a roaming or offline batch does not arrive in time order, a conversation's recent-contact entry can be built from an older message. For online batches the entry comes from whichever message sits last in the session's group. The per-session value kept for incoming messages likewise comes from the last one processed, not the newest. Both should follow message time, so the conversation list reflects the newest message wherever it sits in the batch. Batches already in time order must give the same result as today, and messages should still be dispatched in the order they arrived.

Two places in the handler treat position in the batch as if it were age. In the per-message loop, every message whose direction is not Out overwrites the session's entry in `lastMessageTimeMap` with `message.getString(6)`, so the final one processed decides the value. Later, in the branch that dispatches messages and then builds a recent update, `subMsgs.get(subMsgs.size() - 1)` is taken as the newest message and passed to `toRecentUpdate`. The comment there admits that this relies on the group keeping incoming batch order.

The cause is the same in both: nothing in these lines compares times, although each `SessionMessage` carries one. If the batch is sorted oldest to newest, position and age agree and the result is right. If a late or re-queued message lands at the tail, the session's summary falls back to something older. I don't know how often the server sends such a batch, but the handler has no reason to depend on it when the time is already at hand.

Take a session whose online group holds three incoming messages with times 1000, 3000 and 2000, in that order. Today the map ends up with the key 6 value of the 2000 message, and the recent update is built from the 2000 message as well. With time deciding, the 3000 message replaces the 1000 one, the 2000 one is passed over, and both the stored value and the recent update come from the 3000 message. For times 1000, 2000, 3000 nothing differs: the last element wins before and after.

For the map I want to compare `sessionMessage.getTime()` and leave the stored string alone. It would be tempting to compare the `getString(6)` values directly, since the map's name suggests a time, but they are strings, and ordering them as text would put "900" after "1000". Parsing them would add an assumption about their format and a failure path. A small companion map holding the time behind each stored value avoids both, and `buildRecentUpdate` still receives exactly the kind of value it receives now.

For the online branch, the obvious alternative is to sort `subMsgs` by time and keep taking the last element. I prefer not to, because the same list goes to `prepareSessions` and `notifyMessages` just before, and reordering it would change what listeners see. Finding the maximum in one pass over the list is enough. It also stays after the dispatch, where the last element is picked today, so the sequence of calls is unaffected.

Ties need a deliberate choice. Two messages in one session can share a timestamp, and today the later one in the batch wins. Comparing with `>=` in both places preserves that: for times 2000 and 2000, the second is still chosen. A message whose time is 0 at the end of a group no longer displaces one with a real time, while a group made up only of such messages still yields its last element. The list is never empty at this point, since the branch is entered only when `hasSessionMsgs()` holds and the present index of `size() - 1` already depends on that.

The session-read-ack and offline paths hand the whole list to `buildRecentUpdate` together with the map's value. They gain the corrected value, but which message that converter picks from the list is its own affair, and still has to be checked separately if it also goes by position. I would rather keep this handler's part correct than reorder the input on a guess about the converter. The two comments describing the old rule, plus the one summarising the branches, have to say "newest" to stay truthful.

A test should feed an online batch with times 1000, 3000, 2000 for one session and assert that the recent update comes from the 3000 message while the messages are dispatched in their original order. A second should pin the tie, and a third should send an offline batch where the final incoming message is older, checking that the value passed to `buildRecentUpdate` belongs to the newest incoming one. Mixing in a newer outgoing message would confirm that outgoing messages still leave that value untouched.

@@ -51,6 +51,8 @@
 
         HashMap<String, ArrayList<SessionMessage>> sessionMsgsMap = new HashMap<>();
         HashMap<String, String> lastMessageTimeMap = new HashMap<>();
+        // Time of the message that each lastMessageTimeMap value was taken from.
+        HashMap<String, Long> newestIncomingTimes = new HashMap<>();
         ArrayList<SessionMessage> sessionMsgList = new ArrayList<>();
         ArrayList<SessionMessage> statusMsgList = new ArrayList<>();
         ArrayList<com.netease.nimlib.push.packet.pack.PushPacketMessage> pushMsgList = new ArrayList<>();
@@ -93,9 +95,15 @@
 
             // 收集非发出消息的会话对应值
             if (sessionMessage.getDirect() != MsgDirectionEnum.Out) {
-                // Overwritten per message, so the value from the last non-outgoing message of each
-                // session wins; outgoing messages never set it.
-                lastMessageTimeMap.put(sessionId, message.getString(6));
+                // The value from the newest non-outgoing message of each session wins, wherever it
+                // sits in the batch; on equal times the later one is kept. Outgoing messages never
+                // set it.
+                long time = sessionMessage.getTime();
+                Long newestTime = newestIncomingTimes.get(sessionId);
+                if (newestTime == null || time >= newestTime) {
+                    newestIncomingTimes.put(sessionId, time);
+                    lastMessageTimeMap.put(sessionId, message.getString(6));
+                }
             }
 
             // uuid
@@ -162,8 +170,8 @@
 
                 RecentUpdate recentUpdate = null;
                 // With session read acks enabled, or for offline batches, only a recent update is
-                // built from the messages and the session's last non-outgoing timestamp. An online
-                // batch without it also dispatches the messages and takes the update from the last
+                // built from the messages and the session's newest non-outgoing timestamp. An online
+                // batch without it also dispatches the messages and takes the update from the newest
                 // one.
                 if (SdkConfig.getOptions().sessionReadAck) { // 会话已读协议通知会话更新
                     recentUpdate = SessionMessageConverter.buildRecentUpdate(subMsgs, lastMessageTimeMap.get(sessionId), false);
@@ -175,9 +183,9 @@
 
                         EventDispatcher.notifyMessages(subMsgs);
 
-                        // The last element is used as the session's newest message, so this relies
-                        // on the group keeping incoming batch order.
-                        SessionMessage lastSessionMsg = subMsgs.get(subMsgs.size() - 1);
+                        // The newest message is chosen by time, so the order in which the batch
+                        // arrived does not decide what the recent contact shows.
+                        SessionMessage lastSessionMsg = findNewestMessage(subMsgs);
                         recentUpdate = SessionMessageHelper.toRecentUpdate(lastSessionMsg);
                     }
                 }
@@ -207,6 +215,21 @@
         DebugLog.info(StringBuildHelper.newBuilderWithString("received ")
                 .append(isOffline ? "offline" : "roaming")
                 .append(" messages, count=" + sessionMsgList.size()).toString());
+    }
+
+    /**
+     * Returns the message with the greatest time in a non-empty list. Among equal times the one
+     * furthest back in the list is returned, so a list in time order yields its last element.
+     */
+    private static SessionMessage findNewestMessage(List<SessionMessage> msgs) {
+        SessionMessage newest = msgs.get(0);
+        for (SessionMessage msg : msgs) {
+            if (msg.getTime() >= newest.getTime()) {
+                newest = msg;
+            }
+        }
+
+        return newest;
     }
 
     public boolean isOffline(NetPacket response) {
